XMLTypeAdapter can only describe the input side of an exchange. It is built from a single root element, and asking it for output mappings always gives null, so a document whose reply has a different structure from its request cannot be described by this adapter at all. Please make it possible to supply an element structure for the output as well, and have the adapter report output mappings for it under the same naming rules as the input. Adapters created from one root element must keep behaving exactly as they do today, including having no output mappings.

The adapter takes one XMLTypeElement, stores it in xmltype and walks it with addMapping, which writes every name into the single mapEntries field. getInMappings returns that field. getOutMappings has a comment saying it returns non null if output mappings are available, but its body is a plain return null, so they never are. The class has no way to receive a second structure, and the walk has no way to write anywhere except the input entries.

What I want is an optional second root. A new two-argument constructor takes the input root and the output root, delegates to the existing one for the input, and then walks the output root into its own VMapEntries held in outMapEntries. getOutMappings returns that field. The existing constructor never sets it, so it stays null and the answer for a one-root adapter is the same null as now.

The simplest alternative would be to return mapEntries from getOutMappings as well, treating the mapping as symmetric. I reject that because it changes the answer for every existing adapter. XMLAdapterList and XMLSessionResources both load an adapter built from just an XMLTypeInitDocument, and whatever consumes the adapters probably distinguishes null from a real set of output mappings. It would also not help when the reply differs in structure, which is the actual gap. Someone who does want the same structure both ways can pass the same element twice.

To reuse the walk I give addMapping the target entries as its first parameter. A separate method for the output would duplicate the rule that adds a "*" to unsized or repeatable elements and the rule that joins attribute names with "@", and the two copies could drift apart. With a parameter, both sides follow the same naming by construction. The parameter must also be handed on in the recursive call; if the recursion still used the field, the children of an output element would end up among the input mappings, so that call matters as much as the top-level one.

Take an input root called order that is sized, occurs once, and has one attribute id and no children, and an output root called receipt of the same kind with an attribute no. Today only order can be given: the input entries are order and order@id, and getOutMappings gives null. With both roots given, the input entries are still order and order@id, while getOutMappings holds receipt and receipt@no. If receipt were repeatable, its output entries would be receipt* and receipt*@no, exactly as an input element would be named. With order alone, the result is what it is now.

The edge case worth settling is a null output root. addMapping returns at once for a null element, so creating the entries unconditionally would produce an empty but non-null set, which contradicts the comment on getOutMappings. I therefore create outMapEntries only when an output root is really present, and a null second argument then means the same as using the one-argument constructor. A null input root is handled as before: the input entries are simply empty.

getRPCTypeRoot still returns xmltype, which is the input root. Returning the output root there would be wrong for existing users, and the method can give back only one node, so I make its comment say which one it is. The adapter therefore exposes the output structure only as mappings, not as a tree. Whether the code that processes replies needs the tree as well still has to be checked, but the creator of the adapter already holds that element. I also finish the comment on the first constructor, whose parenthesis is left open, and state there that no output mappings result.

A test should build an adapter from one root and assert that getOutMappings is null and the input entries are unchanged. A second should use two differently named roots, each with an attribute and a nested child, and check both entry lists in full, so that a child leaking into the wrong side is caught. A third should pass null as the output root and expect null output mappings.

@@ -13,17 +13,39 @@
     private XMLTypeElement xmltype;
     private VMapEntries mapEntries = new VMapEntries();
 
+    // stays null as long as no output structure is given
+    private VMapEntries outMapEntries = null;
+
     /**
-      * Creates the Adapter with the root element  (XMLTypeElement xmltype
+      * Creates the Adapter with the root element (XMLTypeElement xmltype)
+      * of the input structure. There are no output mappings.
       */
     public XMLTypeAdapter(XMLTypeElement xmltype) {
         this.xmltype = xmltype;
 
-        addMapping(null, this.xmltype);
+        addMapping(mapEntries, null, this.xmltype);
+    }
+
+    /**
+      * Creates the Adapter with separate root elements for the input and
+      * the output structure. If outtype is null there are no output
+      * mappings, same as with the other constructor.
+      */
+    public XMLTypeAdapter(XMLTypeElement xmltype, XMLTypeElement outtype) {
+        this(xmltype);
+
+        if (outtype != null) {
+            outMapEntries = new VMapEntries();
+            addMapping(outMapEntries, null, outtype);
+        }
     }
 
 
-    private void addMapping(String parentname, XMLTypeElement t) {
+    /**
+      * Adds the names of the element t, its attributes and all its children
+      * to the given entries.
+      */
+    private void addMapping(VMapEntries entries, String parentname, XMLTypeElement t) {
         if (t == null ) {
             return; 
         }
@@ -33,16 +55,16 @@
         if (!t.isSized() || !t.occurresOnce()) {
             name = name + "*";
         }
-        mapEntries.add(name);
+        entries.add(name);
         AttributeContainer attrcont = t.getAttributes();
         if (attrcont != null) {
             for (int i = 0; i < attrcont.getAttributeCount(); i++) {
-                mapEntries.add(name + "@" + attrcont.getAttributeName(i));
+                entries.add(name + "@" + attrcont.getAttributeName(i));
             }
         }
 
         for (int i = 0; i < t.getChildCount(); i++) {
-            addMapping(name, (XMLTypeElement) t.getChild(i));
+            addMapping(entries, name, (XMLTypeElement) t.getChild(i));
         }
     }
     
@@ -64,14 +86,16 @@
     }
 
     /**
-      * Gets the output mappings, if available this method returns non null
+      * Gets the output mappings, if available this method returns non null.
+      * They are available if the adapter was created with an output structure.
       */
     public MapEntries getOutMappings() {
-        return null;
+        return outMapEntries;
     }
 
     /**
-      * Get the RPC/structure metadata.
+      * Get the RPC/structure metadata. This is always the root element of
+      * the input structure.
       */
     public BaseNode getRPCTypeRoot() {
         return xmltype;
